Every static method in BannerPrinterOne writes the same bare line to standard output, so the banner is easily lost among other console text. Callers who want it to stand out have to print their own rules around it and guess how long the text is. Please offer a way to print the line inside a closed frame, with the caller choosing the border character and how many spaces sit between the border and the text at each side. Negative spacing and control characters as a border should be refused before anything is printed. The existing numbered methods must print exactly what they do now.

The class is a banner printer in name, but all it does today is send one literal to System.out. The opening comment says so outright: each static method writes one fixed line, and every method prints the same literal. printLine21 is typical, a single println of "Jevhlt26734" with nothing before or after it. Whichever method a caller picks, the result is a bare line that looks like any other console line.

A caller can put a rule above and below by printing their own text around a call, but they cannot do it well. The text is a literal inside a method body, so its length is not available to them and they have to count characters by hand. They also cannot put a border at the left and right, because println ends the line straight after the literal. A closed frame therefore has to be built here, where the text is known.

I add one public static method, printFramed, taking the border character and the padding. It works out the edge length from the text, so the frame always fits. I considered giving the numbered methods this behaviour through their String[] parameter, since printLine21 ignores it. That would be a trap: someone may already pass an array with content and rely on getting the plain line. A separate method leaves those calls alone.

The frame needs the text as a value it can measure, so I introduce a private constant, LINE, holding the same characters. I leave printLine21 and its numbered siblings with their own literals, because rewriting them all would be a wide cleanup that adds nothing to the frame. The cost is one more copy of the text, and the comment on the constant says that the copies have to agree. The constant never changes, so the claim that one call leaves nothing for the next still holds.

Take '*' as border and a padding of 1. Today the nearest thing is printLine21, which gives the single line Jevhlt26734, 11 characters long. With printFramed('*', 1) the edge length is 11 plus 2 times (1 + 1), which is 15. The output is a row of 15 asterisks, then "* Jevhlt26734 *", then 15 asterisks again. The middle row is also 15 wide: two borders, two spaces and the 11 characters of text. A call to printLine21 still gives only the bare line.

With a padding of 0 the gap is an empty string and the edge is 13 long, which matches "*Jevhlt26734*". That is a tight but correct frame, so zero is allowed. A negative padding has no sensible meaning: with -1 the edge would come out at 11 while the middle row, with its two borders, would still be 13. I refuse it with an IllegalArgumentException that carries the value, so the mistake shows up at the call and not as a crooked box.

The border gets a check as well. A newline or tab passed as the border would break the rows or make their width depend on the terminal, so any ISO control character is refused in the same way. Both checks run before the first println, which means a bad call prints nothing at all and never leaves half a frame behind. I do not try to judge how wide other characters look on screen; a character that a terminal draws double width will still be counted as one, and that is left to the caller.

The repeated runs of border and spaces come from a small private helper built on StringBuilder. A library call for repeating a string exists only in newer Java releases, and I have nothing here that tells me which release the project targets, so a plain loop is the safer choice. The three rows go out through three println calls, which keeps the platform line separator the plain methods use. Several comments stop being true and need mending with this: the opening one about every method printing one line, the class one about having no fields, and the one in printLine21 that calls it the last method and says any method can stand in for any other.

A test should capture System.out and compare all three rows for '*' with padding 1, then for another border with padding 0, so that both the chosen character and the width arithmetic are pinned. It should check that a padding of -1 and a border of '\n' each throw IllegalArgumentException with the captured output still empty. Finally it should check that printLine21 still prints just the bare line, and that the framed text contains that same line, which would catch the constant and the literal drifting apart.

@@ -1,15 +1,22 @@
 /*
- * Writes one fixed line to standard output from each of its static methods, and every method
- * prints the same literal. No state is kept between calls, so callers may invoke the methods in
- * any order and repeat them freely.
+ * Writes one fixed line to standard output from each of its numbered static methods, and every
+ * one of those prints the same literal. printFramed prints that line too, inside a border the
+ * caller picks. No state is kept between calls, so callers may invoke the methods in any order
+ * and repeat them freely.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Methods run without an instance, and the class has no fields, so nothing one call does is seen
- * by the next.
+ * Methods run without an instance, and the only field is a constant, so nothing one call does is
+ * seen by the next.
  */
 public class BannerPrinterOne {
+	
+	/**
+	 * The text that goes inside the frame. It has to stay equal to the literal in the numbered
+	 * methods, so that the framed and the plain banner read the same.
+	 */
+	private static final String LINE = "Jevhlt26734";
 	
 	/**
 	 * println appends the line separator after the literal, so two calls in a row give two
@@ -80,9 +87,39 @@
         System.out.println("Jevhlt26734");
     }
 	public static void printLine21(String[] args) {
-        // Last of 21 methods, numbered 01 to 21; its literal matches every other method here, so
-        // calling one in place of another changes no output.
+        // Last of the 21 numbered methods, 01 to 21; its literal matches the other numbered ones,
+        // so calling one of them in place of another changes no output.
         System.out.println("Jevhlt26734");
+    }
+	/**
+	 * Prints the line inside a closed frame of three rows. The frame is sized from the text, so
+	 * all rows have the same number of characters.
+	 *
+	 * @param border  character the frame is drawn with; control characters are refused because
+	 *                they would break the rows apart
+	 * @param padding number of spaces between the border and the text at each side, zero or more
+	 * @throws IllegalArgumentException if either argument is refused; nothing is printed then
+	 */
+	public static void printFramed(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character: " + (int) border);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // Each side of the text takes the padding plus one border character.
+        String edge = repeat(border, LINE.length() + 2 * (padding + 1));
+        String gap = repeat(' ', padding);
+        System.out.println(edge);
+        System.out.println(border + gap + LINE + gap + border);
+        System.out.println(edge);
+    }
+	private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 	
 }
